When a seller opens a refund or return-and-refund request that they have rejected, or one still waiting for them, the screen shows the buyer's wording. It says "the merchant rejected your request, please edit it" or "waiting for the merchant". It also offers the seller the button for editing the request, which belongs to the buyer. The seller flag only affects the agreed return-and-refund state today. Sellers should see texts addressed to them in the rejected and pending states, and no edit button there. Buyers should see exactly what they see now.

The screen reads an `isSell` flag from the launching Intent, and the program already launches it with both true and false. The flag is used in only two places. One is the agreed return-and-refund branch (`is_agree` 2, `reject_status` 2), which switches to "等待买家寄回货品" and a confirm button. The other is the `btn2` click. In the rejected branch (`is_agree` 1) and the awaiting-merchant branch (`is_agree` 3), the texts are written to the buyer and `btn0` is always made visible. "商家拒绝退款申请 … 请修改退款申请信息" and "等待商家处理退款申请 … 将需要您修改" are both buyer wording. A seller therefore reads instructions meant for the other party, and gets a button that opens the screen for editing the buyer's request.

The fix rests on the flag the screen already has, and follows the pattern the agreed branch already uses. Inside each `reject_status` case of the two branches I put an `if (isSell)` block first. It sets the seller's state and content text and then `break`s out of the inner switch. The buyer texts below it stay where they are and run only when the flag is false. This is the same early-break shape used in the agreed return-and-refund case, so the handler reads consistently.

I considered one `if (isSell)` around a separate seller switch before each buyer switch. That would need either an `else switch` construct or a re-indented buyer switch, and neither fits the file's style as well. The per-case early break also keeps each seller text next to the buyer text it replaces.

For the buttons, `btn0` becomes `isSell ? View.GONE : View.VISIBLE` in both branches. `btn1` stays visible for both sides, because its reminder about asking customer service to step in three days after the request does not depend on who asks. `btn2` stays hidden as before. Hiding `btn0` for the seller also means the `btn0` click path, which passes `entity` to the edit screen, can no longer be reached from the seller view. The click handler therefore needs no change. Two comments become false and must be mended. One is the comment over the rejected-state buttons, which says "the buyer can edit". The other is the comment over the pending-state buttons, which says the request "can still be edited". The field comment on `isSell` also claims the flag only changes the agreed return-and-refund text and `btn2`, so it must describe the new reach as well.

Here is one example. Take `is_agree` 3 and `reject_status` 1, opened with `isSell` true. Today the state text is "等待商家处理退款申请", the content says "如果商家拒绝，将需要您修改退款申请", and `btn0` and `btn1` are visible. With the change the state reads "买家申请退款，等待您处理", the content explains what happens if the seller agrees, rejects or does nothing for 7天12小时, `btn0` is gone and `btn1` remains. Here is a second example. Take `is_agree` 1 and `reject_status` 2 with `isSell` false. Both today and after the change, this shows "商家拒绝退款退货申请" with `btn0` and `btn1` visible. The buyer path is untouched.

There are edge cases. If `reject_status` is neither 1 nor 2, neither the seller block nor the buyer text runs. That matches today: the texts stay as they were while the buttons are still set, now with `btn0` depending on the flag. If `is_agree` is outside 1–3, nothing changes, as before. The seller texts keep the 7天12小时 period exactly as the buyer texts state it, only reworded from the seller's side. I do not invent a different deadline.

A test should open the screen with `intent(host, 88, true)` and feed a reply with `is_agree` 1 and then 3. It should check that the state text is the seller wording and that `btn0` is GONE while `btn1` is VISIBLE. The same replies with `intent(host, 88, false)` should still yield the existing buyer texts with `btn0` visible. That confirms the buyer view did not move.

@@ -53,8 +53,9 @@
      */
     private Dialog_remind dialog;
     /**
-     * False unless the launcher passed true. When true, it changes the agreed return-and-refund
-     * text and what btn2 does.
+     * False unless the launcher passed true. When true, the rejected and pending states show
+     * texts addressed to the seller and hide the edit button (btn0), and it changes the agreed
+     * return-and-refund text and what btn2 does.
      */
     private boolean isSell;
     /**
@@ -186,6 +187,14 @@
 
                             switch (entity.getReject_status()) {
                                 case 1: {//退款
+                                    // Seller view: the seller made the rejection, so the texts
+                                    // describe waiting for the buyer to edit the request.
+                                    if (isSell) {
+                                        tv_state.setText("您已拒绝买家的退款申请");
+                                        tv_content.setText("1.您已拒绝买家的退款申请，等待买家修改退款申请信息。\n" +
+                                                "2.如果7天12小时内买家未处理，退款申请将自动关闭且款自动打到您的账户上。");
+                                        break;
+                                    }
                                     tv_state.setText("商家拒绝退款申请");
                                     tv_content.setText("1.商家拒绝您的退款申请，请修改退款申请信息。\n" +
                                             "2.如果7天12小时内您未处理，退款申请将自动关闭且款自动打到商家账户上。");
@@ -193,15 +202,22 @@
                                 }
 
                                 case 2: {//退货退款
+                                    if (isSell) {
+                                        tv_state.setText("您已拒绝买家的退款退货申请");
+                                        tv_content.setText("1.您已拒绝买家的退款退货申请，等待买家修改退款退货申请信息。\n" +
+                                                "2.如果7天12小时内买家未处理，退款退货申请将自动关闭且款自动打到您的账户上。");
+                                        break;
+                                    }
                                     tv_state.setText("商家拒绝退款退货申请");
                                     tv_content.setText("1.商家拒绝您的退款退货申请，请修改退款退货申请信息。\n" +
                                             "2.如果7天12小时内您未处理，退款退货申请将自动关闭且款自动打到商家账户上。");
                                     break;
                                 }
                             }
-                            // In the rejected state the buyer can edit the request (btn0) or ask
-                            // for customer service (btn1); btn2 is hidden.
-                            btn0.setVisibility(View.VISIBLE);
+                            // In the rejected state the buyer can edit the request (btn0) and
+                            // either side can ask for customer service (btn1); the seller gets no
+                            // btn0, since the request is the buyer's to edit. btn2 is hidden.
+                            btn0.setVisibility(isSell ? View.GONE : View.VISIBLE);
                             btn1.setVisibility(View.VISIBLE);
                             btn2.setVisibility(View.GONE);
                             break;
@@ -288,6 +304,15 @@
 
                             switch (entity.getReject_status()){
                                 case 1: {//退款
+                                    // Seller view: the request is waiting for the seller, so the
+                                    // texts describe the seller's choices.
+                                    if (isSell) {
+                                        tv_state.setText("买家申请退款，等待您处理");
+                                        tv_content.setText("1.如果您同意，退款申请将达成。\n" +
+                                                "2.如果您拒绝，买家需要修改退款申请。\n" +
+                                                "3.如果7天12小时内您未处理，退款申请将达成。");
+                                        break;
+                                    }
                                     tv_state.setText("等待商家处理退款申请");
                                     tv_content.setText("1.如果商家同意，退款申请将达成。\n" +
                                             "2.如果商家拒绝，将需要您修改退款申请。\n" +
@@ -296,6 +321,13 @@
                                 }
 
                                 case 2: {//退货退款
+                                    if (isSell) {
+                                        tv_state.setText("买家申请退款退货，等待您处理");
+                                        tv_content.setText("1.如果您同意，退款退货申请将达成，买家需要退货给您。\n" +
+                                                "2.如果您拒绝，买家需要修改退款退货申请。\n" +
+                                                "3.如果7天12小时内您未处理，退款退货申请将达成。");
+                                        break;
+                                    }
                                     tv_state.setText("等待商家处理退款退货申请");
                                     tv_content.setText("1.如果商家同意，退款退货申请将达成并需要您退货给商家。\n" +
                                             "2.如果商家拒绝，将需要您修改退款退货申请。\n" +
@@ -304,8 +336,9 @@
                                 }
                             }
                             // Awaiting the merchant shows the same buttons as the rejected state,
-                            // so the request can still be edited or escalated.
-                            btn0.setVisibility(View.VISIBLE);
+                            // so the buyer can still edit or escalate the request, and the seller
+                            // can only escalate it.
+                            btn0.setVisibility(isSell ? View.GONE : View.VISIBLE);
                             btn1.setVisibility(View.VISIBLE);
                             btn2.setVisibility(View.GONE);
 
